The package list decides which rows are section titles through seven separate copies of the same header-styling block. Each copy is keyed to one hard-coded position number and scattered through the row-drawing code. Adding or moving a package means hunting down and renumbering these copies one by one, and a missed copy silently turns a title into an ordinary row. I want the title positions declared once, in one obvious place next to the data, and the styling written once. The list should look and behave exactly as it does today.

Today getView inflates a row and then runs through seven consecutive if statements. They test position against 0, 10, 14, 20, 24, 27 and 32. Every one of them has an identical body: it looks up the fruits TextView into the tv field, sets white text, disables the row view, clears its click listener and paints the background #8dc63f. Only the number in the condition differs. The per-block comments exist mainly to tell the reader which title each magic number belongs to.

The awkwardness is copy-and-paste branching used where a lookup belongs. The set of header positions is data about the list. It is encoded as control flow instead, and it is split across seven places with the styling repeated each time. The doc comment on packageNames already warns that inserting a name means moving "the position checks in getView". That warning is the symptom: the positions live far from the array they index, and there are seven of them to keep in step.

My plan is to declare the title positions once as a private static final int array, HEADER_POSITIONS, holding 0, 10, 14, 20, 24, 27 and 32 in ascending order. I put it next to the other fields with a comment tying it to packageNames. A small private method, isHeaderPosition, answers whether a given position appears in that array. getView then holds a single if on isHeaderPosition(position), with the existing styling body written out once.

I considered chaining the seven comparisons into one condition with ||. That removes the duplicated bodies but keeps the numbers buried inside getView, so the maintenance problem stays where it is. I also considered treating any row whose packageDetails entry is empty as a header. The arrays currently line up that way, but it would quietly couple title styling to the content of another array. A real package with no detail text would then become a green title. An explicit list of positions says what is meant and changes nothing about which rows are styled.

For the membership test I use a plain enhanced for loop over HEADER_POSITIONS rather than Arrays.binarySearch. The loop needs no new import and does not depend on the array staying sorted. With seven entries, the cost per row is irrelevant next to inflating a layout. The method lives in the outer class beside onSupportNavigateUp. CustomAdapter is an inner class that already reads packageNames straight from the outer instance, so calling isHeaderPosition from getView fits the way the adapter works now.

Behaviour has to stay identical. Take position 10, the Prepaid All-in-1 title. Today the second if matches and the row gets white text, green background, setEnabled(false) and a null click listener. After the change isHeaderPosition(10) finds 10 in the array and returns true, so the same four calls run once. Now position 11, All-In-1 Daily. Today none of the seven conditions hold, so the row keeps the layout's default look. After the change the loop finishes without a match and returns false, so the row is again left unstyled. In both cases the unconditional setText(packageNames[position]) that follows still runs, so headers and plain rows still show their names.

The edges are the first and last headers and the rows past them. Position 0 stays a header because 0 is the first array entry. Position 32 stays a header because it is the last. Positions 33 to 40 find no match, exactly as none of the old ifs matched them. The tv field is still assigned only when a header row is styled, so its comment about being overwritten on each header row remains true. The click listener in onCreate is untouched. Tapping a header still launches ListdataActivity with the title and two empty strings, as it does now; making titles unclickable would be a separate behaviour change.

The comments need mending. The doc comment on packageNames currently says a shift requires moving the position checks in getView. It should point at HEADER_POSITIONS as the single list to update instead. The per-position comments disappear with their blocks, since the array names the positions and the packageNames doc still lists which rows are titles. The remaining comment above the single if keeps the explanation that header styling only restyles the row and that the text is set afterwards for every row.

Nothing outside this class sees the change. Another activity starts this one with a plain Intent and relies on nothing but the class itself. The field, the helper and the adapter change are private, and no public name changes. The layout ids, the extras keys and the colour value stay as they are.

A test should pin down that exactly the positions 0, 10, 14, 20, 24, 27 and 32 come back as header rows. It should also check that every other index below packageNames.length does not. Asserting that packageNames, packageDetails and activationDetails have equal lengths would back up the alignment the comments describe. Checking that packageDetails is empty at each header position would also catch a HEADER_POSITIONS entry that drifts away from the title it is supposed to mark.

@@ -23,9 +23,9 @@
 
     /**
      * Row labels in display order, 41 entries. Positions 0, 10, 14, 20, 24, 27 and 32 are section
-     * titles, and getView styles exactly those positions as headers. Inserting or removing a name
-     * shifts every later index, so the position checks in getView and the entries in both detail
-     * arrays must be moved to match.
+     * titles, and getView styles exactly the positions listed in HEADER_POSITIONS as headers.
+     * Inserting or removing a name shifts every later index, so HEADER_POSITIONS and the entries in
+     * both detail arrays must be moved to match.
      */
     String[] packageNames = {
             "PREPAID Internet Packages",
@@ -173,6 +173,13 @@
     };
 
 
+    /**
+     * List positions of the section title rows in packageNames, in ascending order. getView styles
+     * exactly these positions as headers, so this array must be updated whenever a name is
+     * inserted or removed.
+     */
+    private static final int[] HEADER_POSITIONS = {0, 10, 14, 20, 24, 27, 32};
+
     ListView listView;
     /**
      * Header TextView last styled by getView. It is overwritten on each header row, and nothing
@@ -247,86 +254,15 @@
             // as the parent means layout parameters declared on the row layout's root are not
             // applied.
             View view = getLayoutInflater().inflate(R.layout.row_data, null);
-            // Position 0 is the PREPAID Internet Packages title. Header rows get white text on
+            // Section title positions come from HEADER_POSITIONS. Header rows get white text on
             // green, are disabled and have their click listener cleared. This branch only restyles
             // the row; the text is set afterwards for every row, headers included.
-            if (position == 0) {
+            if (isHeaderPosition(position)) {
                 tv  = view.findViewById(R.id.fruits);
                 tv.setTextColor(Color.WHITE);
                 view.setEnabled(false);
                 view.setOnClickListener(null);
                 view.setBackgroundColor(Color.parseColor("#8dc63f"));
-
-
-            }
-
-            // Position 10 is the Prepaid All-in-1 title. The same header styling repeats for each
-            // title position listed in packageNames.
-            if (position == 10) {
-                tv  = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#8dc63f"));
-
-
-            }
-
-            // Position 14: the Social Internet Packages Prepaid title.
-            if (position == 14) {
-                tv  = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#8dc63f"));
-
-
-            }
-
-            // Position 20: the Other Internet Packages title.
-            if (position == 20) {
-                tv  = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#8dc63f"));
-
-
-            }
-
-            // Position 24: the Internet Data Share Packages Prepaid title.
-            if (position == 24) {
-                tv  = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#8dc63f"));
-
-
-            }
-
-            // Position 27: the POSTPAID Internet Packages title.
-            if (position == 27) {
-                tv  = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#8dc63f"));
-
-
-            }
-
-            // Position 32 is the Zong 4G Internet SIM Packages title and the last header.
-            // Positions 33 to 40 after it are plain rows.
-            if (position == 32) {
-                tv  = view.findViewById(R.id.fruits);
-                tv.setTextColor(Color.WHITE);
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-                view.setBackgroundColor(Color.parseColor("#8dc63f"));
-
-
-
             }
 
 
@@ -338,6 +274,19 @@
 
             return view;
         }
+    }
+
+    /**
+     * Reports whether the given list position is one of the section title rows listed in
+     * HEADER_POSITIONS.
+     */
+    private boolean isHeaderPosition(int position) {
+        for (int headerPosition : HEADER_POSITIONS) {
+            if (headerPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
